Most hooks in WindowCallbackDelegate spell out for themselves what happens when there is no wrapped callback. Boolean hooks compare a nullable result against true, the action mode hooks need `this.callback` to get past a parameter of the same name, and Unit hooks depend on a second copy of the retry code. The real content of each method, which call it forwards, gets lost in that. Please make each hook state only its forwarded call and its fallback value, with the missing callback and the retry each handled once. Behaviour must stay exactly as it is for subclasses and for the framework.

The class has one job: take a `Window.Callback` call and pass it to the wrapped callback, surviving both a missing callback and one that throws. Reading the hooks, I see the second concern centralised in `doSafely`, while the first is repeated in every method body. Each one writes `callback?.` and then deals with the nullable result in its own way.

For Boolean hooks that way is `== true`. In `dispatchTouchEvent` the block is `callback?.dispatchTouchEvent(event) == true`, under a doc comment whose only purpose is to explain the comparison. When an idiom needs a paragraph to justify it and then appears twelve times, the idiom is the problem. It also states the fallback twice, once as the `false` passed to `doSafely` and once hidden in the comparison.

The `onWindowStartingActionMode` overloads show a different symptom. Their parameter is called `callback`, as is the property, so the body has to say `this.callback?.onWindowStartingActionMode(callback)`. The two words mean different objects in one expression, and again a comment is there to help the reader. The parameter name should stay, because Kotlin callers may use named arguments, so the way out is for the body not to mention the property.

The third symptom is the Unit overload of `doSafely`. Its own comment says it uses the same single retry but has no default. It is therefore a second copy of the policy: try, catch, sleep 150 ms, try again, swallow. If someone changed the pause or the number of attempts in one and forgot the other, Unit hooks and Boolean hooks would quietly start to differ.

All three go away with one private member, `forward`, which takes a default and a function of a non-null `Window.Callback`. It reads the property once, returns the default if it is null, and otherwise runs the call through `doSafely` with the same default. A hook then reads `forward(false) { it.dispatchTouchEvent(event) }`, which is the fallback and the call and nothing else.

I considered giving the lambda a receiver, so that the body would be just `dispatchTouchEvent(event)`. That is shorter, but inside a method of the same name it looks like recursion, and a reader would have to work out which implicit receiver wins. With `it.` the target is obvious. It also settles the shadowing: in `it.onWindowStartingActionMode(callback)` the only `callback` left is the action mode one.

Another option is Kotlin's interface delegation, with `by` on the constructor parameter. It does not fit, since the wrapped callback may be null and every call has to pass through the retry. I also thought about swapping `== true` for `?: false`, but that only trades one spelling for another and leaves the shadowing and the duplicated retry alone.

With `forward` generic, Unit hooks need no special variant: they pass `Unit` as the default. When both attempts fail, `doSafely` hands that `Unit` back and the hook ignores it, which is the same as dropping the call. All eight Unit hooks have to move over together, because once the no-default overload is gone a leftover `doSafely { ... }` no longer compiles. That is a useful safety net.

For the hooks that return `View?` or `ActionMode?` I keep the explicit type argument, as in `forward<View?>(null)`. The comment above `onCreatePanelView` explains why it is there, and that explanation holds for the new call just as it did for the old one. Inference might manage without it, but nothing is gained by relying on that here.

Take a null callback and a touch event. Today the block runs, the safe call gives null, `null == true` is false, and the hook returns false. Afterwards `forward` finds no target and returns its default, false, without entering `doSafely` at all. For `onCreatePanelView(0)` the answer is null either way, and `onContentChanged()` does nothing either way. Skipping `doSafely` cannot be noticed, because with no callback there was nothing in the block that could throw.

Now take a callback whose `onContentChanged` throws an `IllegalStateException` every time. Today the Unit overload calls it, catches, sleeps 150 ms, calls again, and swallows the second exception. Afterwards the remaining `doSafely` goes through the same two attempts and returns `Unit`. The wrapped method is entered twice in both cases and the caller sees a normal return. If the callback throws only once, the second attempt's result counts: a `dispatchKeyEvent` that fails and then answers true still yields true.

`Error` deserves a thought, since it must keep escaping. Both variants catch `Exception` only, and the comment beside the default says so. `forward` adds no catch of its own, so an `Error` from the wrapped callback still reaches whoever called the hook.

On compatibility, the constructor and the public `callback` property keep their shape, and so does every override signature. FrameMetricsWindowCallback extends this class and passes its callback to the constructor, and that keeps compiling and behaving as it does. `forward` is private, so it adds nothing for a subclass to see or to collide with. The comments on the true comparison and on the shadowed name would describe code that no longer exists, so they go with it, and the note about a dropped Unit call moves to `forward`.

A test should pin the behaviour across the three result shapes, using a fake callback that counts its calls. With null it should check false, null and a quiet return. With a callback that throws once it should see two calls and the second result, and with one that always throws, two calls and the default. Since the work is largely retyping similar lines, the likeliest slip is a hook forwarding to its neighbour, so I would also check that each hook reaches the method of the same name with the same arguments, including both overloads of `onSearchRequested` and of `onWindowStartingActionMode`.

@@ -24,92 +24,94 @@
 abstract class WindowCallbackDelegate(val callback: Window.Callback?) : Window.Callback {
 
     /**
-     * The check against true turns the nullable result of the safe call into false when there is
-     * no callback.
+     * Hands the wrapped callback to the call and runs it through doSafely. The default is the
+     * result when there is no callback and when both attempts fail. Unit methods pass Unit as
+     * the default, so a second failure simply drops the call.
      */
+    private fun <T> forward(default: T, call: (Window.Callback) -> T): T {
+        val target = callback ?: return default
+        return doSafely(default) { call(target) }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean =
-        doSafely(false) { callback?.dispatchTouchEvent(event) == true }
+        forward(false) { it.dispatchTouchEvent(event) }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean =
-        doSafely(false) { callback?.dispatchKeyEvent(event) == true }
+        forward(false) { it.dispatchKeyEvent(event) }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean =
-        doSafely(false) { callback?.dispatchKeyShortcutEvent(event) == true }
+        forward(false) { it.dispatchKeyShortcutEvent(event) }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean =
-        doSafely(false) { callback?.dispatchPopulateAccessibilityEvent(event) == true }
+        forward(false) { it.dispatchPopulateAccessibilityEvent(event) }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean =
-        doSafely(false) { callback?.dispatchTrackballEvent(event) == true }
+        forward(false) { it.dispatchTrackballEvent(event) }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
-        doSafely(false) { callback?.dispatchGenericMotionEvent(event) == true }
+        forward(false) { it.dispatchGenericMotionEvent(event) }
 
     override fun onActionModeFinished(mode: ActionMode) {
-        doSafely { callback?.onActionModeFinished(mode) }
+        forward(Unit) { it.onActionModeFinished(mode) }
     }
 
     override fun onActionModeStarted(mode: ActionMode) {
-        doSafely { callback?.onActionModeStarted(mode) }
+        forward(Unit) { it.onActionModeStarted(mode) }
     }
 
     override fun onAttachedToWindow() {
-        doSafely { callback?.onAttachedToWindow() }
+        forward(Unit) { it.onAttachedToWindow() }
     }
 
     override fun onContentChanged() {
-        doSafely { callback?.onContentChanged() }
+        forward(Unit) { it.onContentChanged() }
     }
 
     override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean =
-        doSafely(false) { callback?.onCreatePanelMenu(featureId, menu) == true }
+        forward(false) { it.onCreatePanelMenu(featureId, menu) }
 
     /**
      * The explicit type argument lets the null default match the nullable View return type.
      */
     override fun onCreatePanelView(featureId: Int): View? =
-        doSafely<View?>(null) { callback?.onCreatePanelView(featureId) }
+        forward<View?>(null) { it.onCreatePanelView(featureId) }
 
     override fun onDetachedFromWindow() {
-        doSafely { callback?.onDetachedFromWindow() }
+        forward(Unit) { it.onDetachedFromWindow() }
     }
 
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean =
-        doSafely(false) { callback?.onMenuItemSelected(featureId, item) == true }
+        forward(false) { it.onMenuItemSelected(featureId, item) }
 
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean =
-        doSafely(false) { callback?.onMenuOpened(featureId, menu) == true }
+        forward(false) { it.onMenuOpened(featureId, menu) }
 
     override fun onPanelClosed(featureId: Int, menu: Menu) {
-        doSafely { callback?.onPanelClosed(featureId, menu) }
+        forward(Unit) { it.onPanelClosed(featureId, menu) }
     }
 
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean =
-        doSafely(false) { callback?.onPreparePanel(featureId, view, menu) == true }
+        forward(false) { it.onPreparePanel(featureId, view, menu) }
 
     override fun onSearchRequested(): Boolean =
-        doSafely(false) { callback?.onSearchRequested() == true }
+        forward(false) { it.onSearchRequested() }
 
     override fun onSearchRequested(searchEvent: SearchEvent): Boolean =
-        doSafely(false) { callback?.onSearchRequested(searchEvent) == true }
+        forward(false) { it.onSearchRequested(searchEvent) }
 
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {
-        doSafely { callback?.onWindowAttributesChanged(attrs) }
+        forward(Unit) { it.onWindowAttributesChanged(attrs) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        doSafely { callback?.onWindowFocusChanged(hasFocus) }
+        forward(Unit) { it.onWindowFocusChanged(hasFocus) }
     }
 
-    /**
-     * The parameter named callback shadows the property, so the wrapped callback is reached
-     * through this.
-     */
     override fun onWindowStartingActionMode(callback: ActionMode.Callback): ActionMode? =
-        doSafely<ActionMode?>(null) { this.callback?.onWindowStartingActionMode(callback) }
+        forward<ActionMode?>(null) { it.onWindowStartingActionMode(callback) }
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? =
-        doSafely<ActionMode?>(null) { this.callback?.onWindowStartingActionMode(callback, type) }
+        forward<ActionMode?>(null) { it.onWindowStartingActionMode(callback, type) }
 
     companion object {
 
@@ -129,21 +131,5 @@
                 default
             }
         }
-
-        /**
-         * This Unit variant uses the same single retry but has no default, so a second failure
-         * simply drops the call.
-         */
-        private fun doSafely(block: () -> Unit) {
-            try {
-                block()
-            } catch (e: Exception) {
-                try {
-                    Thread.sleep(150)
-                    block()
-                } catch (ignored: Exception) {
-                }
-            }
-        }
     }
 }
